SessionsAdapter can only grow. Once a row is on screen, there is no supported way to give it fresher data, so a series whose view count or session count has changed keeps showing the old number. The only workaround is to write into the public list and notify by hand, and that rebinds the whole row and requests the person's image again.

Let the owner replace the series at a given position. If only the counts differ, the other texts and the image should be left alone. The row click and share must use the new series. Appending must behave as before.

The adapter's own description says that rows are added only through appendSessions, which reports the added range as inserted. Nothing in it covers a series that is already in the list and has since changed. Two of the displayed values are counters, viewCount and soundCount, and counters are what is most likely to move while the list is open. For them the adapter offers no operation, so a stale number stays until someone works around it.

The workaround is possible because sessions is a public mutable list, but it is costly. An owner can assign a new element and call notifyItemChanged, and the bind code then treats that as a first bind. It sets the title, the time, the person's name, both counts and the year, and it calls setImageWithGlide again. Passing a payload does not help either, because the bind code never looks at what the payloads contain.

I therefore want one public method, updateSession, which takes a position and the new MeetingSeries, stores it and notifies exactly that row. I use the position because the adapter already works with positions throughout, and I see no identifier of a series that I could rely on here. A lookup by equality would be fragile, since the new object is expected to differ from the stored one. A position outside the list returns early without notifying.

The method also has to decide how much of the row to refresh. I compare every other value that the row displays: name, time, person.name, person.images and year. If they are all equal, the notification carries a private marker object as its payload; otherwise it is a plain notifyItemChanged, which leads to a full bind. Letting the caller state which fields changed would be less code, but a wrong statement would leave an outdated title on screen, and the adapter has both objects at hand anyway.

One case needs care. If the owner modifies the stored series in place and passes the same instance back, the comparison would look at one object twice and find no difference, even if the name had changed. There is no earlier state left to compare with, so the same instance always gets the full bind. Likewise, if person.images is a type without value equality, two separate objects compare as different, and the row falls back to a full bind, which costs an image request but never shows wrong data.

On the binding side, the click listener and the share listener both receive the session object when they are constructed. Refreshing only the two count texts would leave a tap on the row or the share button working with the replaced series. So the short path has to attach new listeners too. I move the counts and the listeners into two small helpers, run both on every bind, and return before the remaining texts and the image when the payloads consist solely of the marker. That keeps a single place for each value instead of a second copy of the binding code.

The payload test has to be strict. An empty list means a full bind, so I check for that first, because all returns true on an empty list. A payload that is not the marker still leads to a full bind, as it does now. RecyclerView itself delivers an empty payload list when a holder needs a complete bind, so a freshly created holder cannot end up with counts and no title.

Take a list of five series where the one at position 2 has a viewCount of 120 and a soundCount of 8. Today, assigning a copy with a viewCount of 121 and calling notifyItemChanged(2) sets every text and requests the image again. With the new method, the row on screen gets 121 in seenText, the same 8 in sessionCountText and new listeners, and setImageWithGlide is not called. If the copy also has a different name, the marker is not used and the whole row is bound. With position 5, nothing is stored and nothing is notified.

One limit remains in the full bind: yearText is only set when year is not null. If a replacement drops the year and the item animator is disabled, the same holder may be reused and keep the old year text. With the default change animation a different holder is bound, so I leave that rule as it is.

Existing users are unaffected. ActionClickListener casts its target to SessionsAdapter.SessionListViewHolder, and FilterSessionStateHandler creates the adapter without arguments; both keep working. A test should pin down that a change of counts notifies with a payload, that a changed name or the same instance notifies without one, that an out-of-range position does nothing, and that a row tap after a count update carries the new series.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows one row per MeetingSeries from the mutable sessions list. Rows
  * are added only through appendSessions, which reports the added range as inserted. Rows are bound
  * only in the payload overload of onBindViewHolder, which fills the texts, loads the person's
- * image with Glide and attaches the row-click and share listeners. Each position is its own view
- * type, and each holder is marked non-recyclable.
+ * image with Glide and attaches the row-click and share listeners. updateSession replaces one row's
+ * session; when only its counts differ, the other texts and the image are not bound again. Each
+ * position is its own view type, and each holder is marked non-recyclable.
  */
 package ir.norvizo.app.ui.filterMeetings.filterNavabank.meetingSeries
 
@@ -42,6 +43,32 @@
         notifyItemRangeInserted(sessions.size - newSessions.size, newSessions.size)
 
         next.clear()
+    }
+
+    /**
+     * Replaces the session at the given position and refreshes its row
+     */
+    fun updateSession(position: Int, updated: MeetingSeries) {
+        // A position outside the list returns early, so no change is notified.
+        if (position !in sessions.indices) return
+        val current = sessions[position]
+        sessions[position] = updated
+
+        if (sameExceptCounts(current, updated)) {
+            notifyItemChanged(position, countsPayload)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun sameExceptCounts(current: MeetingSeries, updated: MeetingSeries): Boolean {
+        // An instance modified in place has no earlier state to compare with.
+        if (current === updated) return false
+        return current.name == updated.name &&
+                current.time == updated.time &&
+                current.person.name == updated.person.name &&
+                current.person.images == updated.person.images &&
+                current.year == updated.year
     }
 
     override fun getItemCount(): Int {
@@ -88,20 +115,31 @@
         holder.setIsRecyclable(false)
 
         val itemBinding = holder.binding
-        val context = holder.itemView.context
+
+        bindCounts(itemBinding, session)
+        // The listeners hold the session, so they are renewed on every bind.
+        bindClicks(holder, session)
+
+        // Only the counts changed, so the other texts and the image are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === countsPayload }) return
 
         itemBinding.titleText.text = session.name
         itemBinding.timeText.text = session.time
         itemBinding.zakerNameText.text = session.person.name
 
-        itemBinding.seenText.text = session.viewCount
-
         // When year is null, the text is left as the layout defines it.
         if (session.year != null) itemBinding.yearText.text = "| ${session.year} سال  "
+        itemBinding.zakerImage.setImageWithGlide(session.person.images, 100)
+    }
+
+    private fun bindCounts(itemBinding: ItemSessionListBinding, session: MeetingSeries) {
+        itemBinding.seenText.text = session.viewCount
         itemBinding.sessionCountText.text = "${session.soundCount} جلسه "
+    }
 
-
-        itemBinding.zakerImage.setImageWithGlide(session.person.images, 100)
+    private fun bindClicks(holder: SessionListViewHolder, session: MeetingSeries) {
+        val itemBinding = holder.binding
+        val context = holder.itemView.context
 
         holder.itemView.setOnClickListener(ActionClickListener(12, holder, session))
 
@@ -116,6 +154,9 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Marks a change that affects only the view count and the session count of a row
+        private val countsPayload = Any()
     }
 
 
